The status and navigation bars should match the page that FlutterTeamActivity shows. Today a new intent that opens a different page in the running activity leaves the previous page's bar style, so opening team_main/viphome keeps dark status icons. When the activity is recreated, it returns to the route of its first intent and drops any bar style set since then. Route text that is not a JSON object crashes the screen at launch. The bars should follow a newly opened page, recreation should keep the current route, and also the current bar style while the Flutter engine is still running, and unreadable route text should get the default style.

The bar style depends on the route, but the present code derives it only once. initSysBar takes the page name from getRouteName, checks it against lightStatusBarRoutes and builds a SysBarConfig that differs from the starting one only in the dark-font flag. onCreate calls it after sending the route to Flutter. In onNewIntent, an intent that has the ROUTE_NAME extra replaces routeName, and sendToFlutter passes it on, but nothing there touches currentSysBarConfig. The route and the bars therefore drift apart at the first new intent that names another page.

Take an activity started with {"routeName":"team_main/main"}. That page is not in lightStatusBarRoutes, so isDarkFont is true. If a new intent then carries {"routeName":"team_main/viphome"}, the present lines store and send the new text while the status bar font stays dark. If the same intent had started the activity, isDarkFont would have been false. After the change, onNewIntent sees the page name go from team_main/main to team_main/viphome and calls initSysBar, which gives the light font.

I compare the page names rather than restyling on every new intent. Flutter or other code can assign sysBarConfig while a page is open, and an intent that names the same page again is no evidence that this style has become wrong. Resetting it could flash the default style over one that the page chose itself. The cost is that an intent for the stored page leaves an intercom style in place, exactly as it does now. A new intent without the extra also leaves both the route and the style alone.

Deriving the style in onNewIntent makes the parsing weakness more important. getRouteName passes any non-empty routeName to the JSONObject constructor, which throws JSONException when the text is not an object. With a routeName of plain team_main/viphome, onCreate sends the text to Flutter and then fails in initSysBar. If I called getRouteName from onNewIntent without changing it, a bad intent could also bring down a screen that is already running.

So getRouteName catches JSONException, logs the message and returns an empty string. An empty name is already the result for an empty routeName, and it leads to the dark font, so unreadable text gets the ordinary style. I considered treating plain text as the page name, but that would give the field a second format that the Flutter side may not accept. The raw string still goes over the channel unchanged, and only the bar lookup becomes tolerant. I catch only JSONException, so any other failure still surfaces.

Recreation has the same root. onCreate fills routeName from the activity's intent, and onNewIntent never replaces that intent. After main is followed by viphome, a recreated activity reads team_main/main again, sends that to Flutter and styles the bars for it. The current route exists only in a field, which is lost with the instance.

Calling setIntent in onNewIntent would be the shorter remedy, but it does too much and too little. onSaveInstanceState reads destroyEngineWhenActivityRebuild from the activity's intent, so replacing the intent would silently replace that choice as well. It also does not reliably cover process death, where the system may start the activity again from the intent it holds itself. Saved instance state is meant for this, so I store the route text there, and onCreate prefers it over the extra.

The bar style needs more care than the route. SetIntercomStatusBarEvent puts #FF151923 on both bars with both dark flags false, and an outside assignment can set anything. On a recreation with the engine kept, the Flutter page behind that style is probably still alive, so returning to a transparent status bar and a white navigation bar would be wrong. If the engine is gone, Flutter starts again from the route, and a restored intercom style would belong to a page that no longer exists.

I separate the two cases with information that the activity already has or can easily make. When destroyEngineWhenActivityRebuild is true, onSaveInstanceState calls FlutterFactory.deInit(7), so I save the route but not the style. For process death, the saved style carries a random token created once per process. If the token differs on the way back, the style is ignored and initSysBar derives one from the restored route. A process id would be simpler, but the system can reuse ids.

The saved style consists of the four values that updateImmersionBar applies: two colours and two flags. The first SysBarConfig argument is the instance's hash code, which means nothing to the next instance, so I rebuild it from the new one. A config assigned from outside may have used a different key, and it comes back under the activity's own. The present initSysBar already installs the activity's key on every creation, but it is still worth checking whether anything looks configs up by that key.

This also decides how the code is arranged. The present lines build a SysBarConfig by hand in three places: the starting value, initSysBar and the intercom handler. A fourth copy for restoring would make it easy to swap two adjacent booleans. I put the four values in a small private style class that knows the page style, the intercom style and how to read and write a Bundle. The literals stay the same, and an empty page name gives the same starting config as today.

The order in onCreate matters. updateRouteName runs first and reads the extra, then the saved route replaces it when there is one, and only then does sendToFlutter run. If the restore came after the send, Flutter would still receive the stale route. A saved state without the page entry changes nothing, so the first launch and old saved state keep using the intent. The platform's two-argument onSaveInstanceState calls the one-argument version by default, so writing the state in the latter is probably enough for both, provided the base class keeps that default.

Callers of buildIntent pass JSON such as {"routeName":"team_main/main"} and read the same extra back from the intent. None of that changes: ROUTE_NAME, the intent contents and the message on the channel stay as they are. The one thing Flutter can notice is that a recreated activity sends the route it last held instead of the first one.

Tests should start the activity on team_main/main, deliver an intent for team_main/viphome, and expect sysBarConfig.isFontDark to become false. A second intent for the same page should leave an assigned config untouched. A recreate after the new intent should keep routeName at the viphome text. A recreate after the intercom event should keep #FF151923, unless destroyEngineWhenActivityRebuild is true, in which case the status bar colour should be #00000000. A launch with plain text as the route should reach onCreate's end with a dark font.

@@ -2,8 +2,11 @@
  * Hosts Flutter pages on a cached Flutter engine and connects them with native Android code. The
  * companion's buildIntent prepares Flutter and builds the launch intent. onCreate then reads the
  * route extra, opens the "reload" string channel on the main engine and sends the route, and
- * onNewIntent sends it again. The status and navigation bar style is held in currentSysBarConfig
- * and is reapplied through ImmersionBar whenever it changes, on resume and on Sly bus events.
+ * onNewIntent sends it again. A recreated activity uses the route it last held, taken from the
+ * saved state, instead of the extra. The status and navigation bar style is held in
+ * currentSysBarConfig. It starts from the route, follows a new intent that opens another page, and
+ * survives recreation while the Flutter engine does. It is reapplied through ImmersionBar whenever
+ * it changes, on resume and on Sly bus events.
  * Activity results, ban and login events, window layout changes, screenshots and permission
  * callbacks are passed on to Flutter, to other services or to the Sly bus.
  */
@@ -49,11 +52,13 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StringCodec
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import session.UserSession
+import org.json.JSONException
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 import tv.athena.annotation.MessageBinding
@@ -86,6 +91,24 @@
 
     //转场是否透明
     const val TRANSPARENT = "transparent"
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the page state. The keys
+     * below are used only inside that Bundle.
+     */
+    private const val STATE_PAGE = "teamPageState"
+    private const val STATE_ROUTE_NAME = "routeName"
+    private const val STATE_PROCESS_TOKEN = "processToken"
+    private const val STATE_STATUS_BAR_COLOR = "statusBarColor"
+    private const val STATE_FONT_DARK = "isFontDark"
+    private const val STATE_NAVIGATION_BAR_DARK_ICON = "navigationBarDarkIcon"
+    private const val STATE_NAVIGATION_BAR_COLOR = "navigationBarColor"
+
+    /**
+     * Differs in every process. A saved bar style with another token comes from a process whose
+     * Flutter engine is gone, and so is the page that the style belonged to.
+     */
+    private val processToken = UUID.randomUUID().toString()
 
     /**
      * Builds the launch intent for this activity, bound to the cached engine with id main.
@@ -130,6 +153,74 @@
     )
 
   /**
+   * The four bar values of a SysBarConfig without its key, because the key belongs to a single
+   * activity instance. Styles are chosen and restored in this form, and toConfig adds the key.
+   */
+  private class SysBarStyle(
+    private val statusBarColor: String,
+    val isFontDark: Boolean,
+    private val navigationBarDarkIcon: Boolean,
+    private val navigationBarColor: String
+  ) {
+
+    fun toConfig(key: String): SysBarConfig {
+      return SysBarConfig(
+        key,
+        statusBarColor,
+        isFontDark,
+        navigationBarDarkIcon,
+        navigationBarColor
+      )
+    }
+
+    companion object {
+      /**
+       * Intercom style: the same dark colour on both bars with both dark flags false.
+       */
+      val INTERCOM = SysBarStyle("#FF151923", false, false, "#FF151923")
+
+      /**
+       * Pages in lightStatusBarRoutes get a light status bar font; every other page, including an
+       * empty name, gets a dark font. Example: team_main/viphome gives isFontDark false.
+       */
+      fun forPage(pageName: String): SysBarStyle {
+        return SysBarStyle(
+          "#00000000",
+          !lightStatusBarRoutes.contains(pageName),
+          true,
+          "#FFFFFFFF"
+        )
+      }
+
+      /**
+       * Stores the bar values of config together with the token of this process.
+       */
+      fun write(config: SysBarConfig, pageState: Bundle) {
+        pageState.putString(STATE_PROCESS_TOKEN, processToken)
+        pageState.putString(STATE_STATUS_BAR_COLOR, config.statusBarColor)
+        pageState.putBoolean(STATE_FONT_DARK, config.isFontDark)
+        pageState.putBoolean(STATE_NAVIGATION_BAR_DARK_ICON, config.navigationBarDarkIcon)
+        pageState.putString(STATE_NAVIGATION_BAR_COLOR, config.navigationBarColor)
+      }
+
+      /**
+       * Returns null when no style was stored or when it was stored by another process.
+       */
+      fun read(pageState: Bundle): SysBarStyle? {
+        if (pageState.getString(STATE_PROCESS_TOKEN) != processToken) return null
+        val statusBarColor = pageState.getString(STATE_STATUS_BAR_COLOR) ?: return null
+        val navigationBarColor = pageState.getString(STATE_NAVIGATION_BAR_COLOR) ?: return null
+        return SysBarStyle(
+          statusBarColor,
+          pageState.getBoolean(STATE_FONT_DARK),
+          pageState.getBoolean(STATE_NAVIGATION_BAR_DARK_ICON),
+          navigationBarColor
+        )
+      }
+    }
+  }
+
+  /**
    * 路由名称
    */
   @JvmField
@@ -163,27 +254,26 @@
   }
 
   /**
-   * Returns an empty string when routeName is empty or the JSON has no routeName field. Non-empty
-   * text that is not a JSON object makes the JSONObject constructor throw JSONException.
+   * Returns an empty string when routeName is empty, is not a JSON object or has no routeName
+   * field. The text comes from an intent, so text that does not parse is only logged.
    */
   private fun getRouteName(): String {
-    return if (routeName.isNotEmpty()) {
+    if (routeName.isEmpty()) return ""
+    return try {
       JSONObject(routeName).optString("routeName")
-    } else ""
-  }
-
-  /**
-   * Starting bar style, keyed by this instance's hash code. initSysBar replaces it during onCreate
-   * and changes only the dark-font flag according to the route.
+    } catch (e: JSONException) {
+      TaggedLog.error(TAG, "getRouteName JSONException " + e.message)
+      ""
+    }
+  }
+
+  /**
+   * Starts with the style of an unknown page, keyed by this instance's hash code. initSysBar
+   * replaces it during onCreate, with the restored style or with the one for the route, and again
+   * when a new intent opens another page.
    */
   private var currentSysBarConfig: SysBarConfig =
-    SysBarConfig(
-      hashCode().toString(),
-      "#00000000",
-      true,
-      true,
-      "#FFFFFFFF"
-    )
+    SysBarStyle.forPage("").toConfig(hashCode().toString())
 
   /**
    * Assigning from outside restyles the bars at once. Code inside this class writes
@@ -210,25 +300,41 @@
 
   /**
    * 初始化系统栏
-   */
-  private fun initSysBar() {
-    val currentRoute = getRouteName()
-    // Routes in lightStatusBarRoutes get a light status bar font; every other route, including an
-    // empty one, gets a dark font. Example: {"routeName":"team_main/viphome"} gives
-    // team_main/viphome, so isDarkFont is false.
-    val isDarkFont = !lightStatusBarRoutes.contains(currentRoute)
+   *
+   * Uses restoredStyle when there is one, otherwise the style that belongs to the current route.
+   */
+  private fun initSysBar(restoredStyle: SysBarStyle? = null) {
+    val style = restoredStyle ?: SysBarStyle.forPage(getRouteName())
     TaggedLog.info(
-      TAG, "initSysBar isDarkFont: $isDarkFont, " +
+      TAG, "initSysBar isDarkFont: ${style.isFontDark}, " +
           "routeName:$routeName"
     )
-    currentSysBarConfig = SysBarConfig(
-      hashCode().toString(),
-      "#00000000",
-      isDarkFont,
-      true,
-      "#FFFFFFFF"
-    )
+    currentSysBarConfig = style.toConfig(hashCode().toString())
     updateImmersionBar()
+  }
+
+  /**
+   * Saves the current route and, when keepStyle is true, the current bar style. keepStyle is false
+   * when the engine is about to be destroyed: Flutter then starts again from the route, so a style
+   * set by a later page would no longer fit.
+   */
+  private fun savePageState(outState: Bundle, keepStyle: Boolean) {
+    val pageState = Bundle()
+    pageState.putString(STATE_ROUTE_NAME, routeName)
+    if (keepStyle) {
+      SysBarStyle.write(currentSysBarConfig, pageState)
+    }
+    outState.putBundle(STATE_PAGE, pageState)
+  }
+
+  /**
+   * Puts the saved route back into routeName and returns the saved bar style. Without saved page
+   * state routeName is left alone. The result is null when the style has to come from the route.
+   */
+  private fun restorePageState(savedInstanceState: Bundle?): SysBarStyle? {
+    val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return null
+    routeName = pageState.getString(STATE_ROUTE_NAME) ?: return null
+    return SysBarStyle.read(pageState)
   }
 
   private fun observeWindowLayoutInfo() {
@@ -280,10 +386,13 @@
     // field. The channel must also exist first, otherwise the send is skipped while messageChannel
     // is still null.
     updateRouteName(intent)
+    // The intent still holds the first route after onNewIntent has delivered another one, so a
+    // saved route takes precedence. It must be restored before the send as well.
+    val restoredStyle = restorePageState(savedInstanceState)
     sendToFlutter(intent)
     //动态修改屏幕布局状态
     observeWindowLayoutInfo()
-    initSysBar()
+    initSysBar(restoredStyle)
     initWatermark()
     try {
       val contentView = findViewById<ViewGroup>(android.R.id.content)
@@ -410,7 +519,13 @@
       return
     }
     if (intent.hasExtra(ROUTE_NAME)) {
+      val previousPage = getRouteName()
       updateRouteName(intent)
+      // Only another page restyles the bars. When the same page is named again, a style assigned
+      // since it was opened stays in place.
+      if (getRouteName() != previousPage) {
+        initSysBar()
+      }
     }
     sendToFlutter(intent)
   }
@@ -560,15 +675,9 @@
   @MessageBinding(scheduler = 0)
   fun onMessageEvent(event: SetIntercomStatusBarEvent) {
     TaggedLog.info(TAG, "SetIntercomStatusBarEvent")
-    // Intercom style: the same dark colour on both bars with both dark flags false. It replaces
-    // the route-based style until an event or assignment sets another one.
-    currentSysBarConfig = SysBarConfig(
-      hashCode().toString(),
-      "#FF151923",
-      false,
-      false,
-      "#FF151923"
-    )
+    // Replaces the route-based style until an assignment or a new intent for another page sets
+    // another one.
+    currentSysBarConfig = SysBarStyle.INTERCOM.toConfig(hashCode().toString())
     updateImmersionBar()
   }
 
@@ -577,12 +686,14 @@
     TaggedLog.info(
       TAG, "${hashCode()}, onSaveInstanceState: 2"
     )
-    // Both onSaveInstanceState overloads apply the same destroyEngineWhenActivityRebuild rule and
-    // differ only in the argument passed to deInit.
-    if (intent.getBooleanExtra(
-            "destroyEngineWhenActivityRebuild", false
-        )
-    ) {
+    // Both onSaveInstanceState overloads apply the same destroyEngineWhenActivityRebuild rule,
+    // with different arguments for deInit. The page state is written only here, because the
+    // platform's two-argument version calls this one.
+    val destroyEngine = intent.getBooleanExtra(
+      "destroyEngineWhenActivityRebuild", false
+    )
+    savePageState(savedInstanceState, keepStyle = !destroyEngine)
+    if (destroyEngine) {
       FlutterFactory.deInit(7)
     }
   }
